When opening a SOAP connection fails partway, for example because the third service's client does not start or because building the connection object throws, the clients that were already started keep running and nobody can reach them to stop them. The same happens on success when two service definitions share a name: the earlier client is replaced but never stopped. Repeated reconnection attempts would pile these up. A failed attempt should leave no started client behind, and a replaced client should be stopped. The failure callers receive must stay the same, even if stopping a client goes wrong.

The present method logs in, builds and starts one client per service definition, stores each in a local map under the service name, and passes that map to the connection hook. The map is the only reference to those clients until the hook returns. If anything throws before then, the map goes out of scope with started clients still in it, and nothing ever calls stop on them.

There are several ways to get there. A later client can fail in start, client creation or the getters on a definition can throw, and the hook itself is declared to throw ConnectionException. The existing catch translates a MuleException into a ConnectionException but does no cleanup. A RuntimeException is not caught at all, so it leaves by the same route with the same leftovers.

Take three definitions named Orders, Billing and Stock, where starting the Stock client throws a MuleException. Today the map holds Orders and Billing, both started, at the moment of the throw. The caller gets a ConnectionException carrying the i18n message and the underlying cause, and two clients stay running with no owner. With the new lines the caller gets that same ConnectionException, built from the same message and cause, but Orders and Billing have each been asked to stop before it leaves the method.

The second leak needs no failure. The map is keyed by name, so with two definitions both called Orders the second put overwrites the first. Both clients have been started, the map has one entry, and the connection receives only the later one. The first is unreachable although connect succeeds. I keep the rule that the last one wins, because the present comment states it and a connection may rely on it, but I use the value that put returns to stop the displaced client at once. The hook still sees a map of size one holding the later client.

Stopping the displaced client immediately also gives me a useful property: whenever control leaves the loop body's put, the map contains every started client that has not already been asked to stop. That means cleanup can walk the map's values and I need no separate list of started clients. The map does have to be declared before the try, so that cleanup can see it, and its comment moves with it. Filtering duplicate names before building would be the other route, but then a broken earlier definition that makes connect fail today would silently stop mattering, which is a change I do not want.

For the failure path I choose a finally block guarded by a boolean rather than more catch clauses. Extending the existing catch would cover only MuleException, and a second catch for unchecked exceptions would need its own rethrow and would repeat the cleanup. With finally, every exit other than a completed connection is handled once, and the catch keeps translating exactly as it does now. Unchecked exceptions still come out untranslated, as they do today.

The flag must be set only after the hook has returned. Setting it after the loop would miss a hook that throws, which is the case where the most clients are running. Once the hook returns, ownership passes to the connection object, which probably stops its clients when it is disconnected, so on that path the clients in the map must not be touched. That is why the result goes into a local variable first and the flag is flipped between the call and the return.

Stopping can itself throw, since stop declares MuleException. If that escaped from finally it would replace the original failure, and in the duplicate case it would turn a working connect into a failing one. It would also skip the remaining clients in the loop. So each client is stopped through a small private helper that swallows MuleException and RuntimeException. Attaching such failures as suppressed exceptions is possible on the failure path, but the duplicate path has no exception to attach them to, and I prefer one rule for both. The price is that a failed stop is silent, and the helper's comment says so.

Some edges fall out without extra code. If login fails, the map is empty and cleanup does nothing. An empty definition list still reaches the hook with an empty map. A client whose own start throws is never stored, so it is not stopped here; it never reached the started state, and I leave its partial state to the client. If a hook already stops clients before throwing, they get a second stop call, and any exception from that is swallowed. The HttpClient arrives as a parameter and is shared by the clients, so I do not stop it; whether stopping a SOAP client leaves it alone still has to be checked against the SOAP service implementation.

The JWT and login credentials providers extend this class, and nothing changes in the signatures they depend on. The helper is private, so it cannot clash with anything they declare. What they do gain is a clearer contract, so I document on the hook that the clients arrive started, belong to the connection once it is returned, and are stopped by connect if the hook throws. The header comment gets the same point in brief.

Tests should use mock clients and pin four things. When the third start fails, the first two are stopped and the ConnectionException has the expected message and cause. When the hook throws, either a ConnectionException or an unchecked exception, all clients are stopped, and the unchecked one comes out as the same instance. With duplicate names, only the earlier client is stopped and connect returns normally. When one stop throws during cleanup, the others are still stopped and the original failure is what surfaces. A plain successful connect should see no stop call at all.

@@ -4,6 +4,9 @@
  * service name, are handed with the session to a second subclass hook that builds the connection
  * object. Subclasses supply both hooks and may override how clients dispatch requests and locate
  * resources. connect relies on the injected SoapService being present before it runs.
+ *
+ * Until the second hook has returned, the started clients belong to connect: it stops them when the
+ * attempt fails, and it stops a client whose place is taken by a later definition of the same name.
  */
 package com.garletia.connectors.soap.connection.provider;
 
@@ -41,16 +44,21 @@
 
   /**
    * {@inheritDoc}.
+   * <p>
+   * A failed attempt leaves no started client behind: whatever was started before the failure is
+   * stopped before the exception leaves this method.
    */
   @Override
   public CONNECTION connect(HttpClient httpClient) throws ConnectionException {
+    // Keyed by service name, so a later definition with the same name replaces the earlier
+    // client here; an empty definition list yields an empty map. Declared outside the try so that
+    // the finally block can reach the clients started before a failure.
+    final Map<String, SoapClient> soapClients = new HashMap<>();
+    boolean connected = false;
     try {
       // Login must come first because the service definitions that drive the loop below come from
       // its result.
       final LoginResult<SESSION> loginResult = login(httpClient);
-      // Keyed by service name, so a later definition with the same name replaces the earlier
-      // client here; an empty definition list yields an empty map.
-      final Map<String, SoapClient> soapClients = new HashMap<>();
       for (final ServiceDefinition serviceDefinition : loginResult.getServiceDefinitions()) {
         // getDispatcher is called inside the loop, so each client gets its own dispatcher, all
         // over the same httpClient.
@@ -67,15 +75,31 @@
         // Started before being stored, so the connection hook only receives clients that are ready
         // to send.
         client.start();
-        soapClients.put(serviceDefinition.getName(), client);
+        final SoapClient displaced = soapClients.put(serviceDefinition.getName(), client);
+        if (displaced != null) {
+          // Neither the connection nor the cleanup below can reach this client any more, so it has
+          // to be stopped here.
+          stopQuietly(displaced);
+        }
       }
 
-      return connect(httpClient, loginResult.getSessionId(), soapClients);
+      final CONNECTION connection = connect(httpClient, loginResult.getSessionId(), soapClients);
+      // Only now do the clients belong to the connection; a hook that throws leaves them to the
+      // finally block.
+      connected = true;
+      return connection;
 
     } catch (MuleException e) {
       // Rethrows with the MuleException's i18n message text and its underlying cause, not the
       // MuleException itself.
       throw new ConnectionException(e.getI18nMessage().getMessage(), e.getCause());
+    } finally {
+      // Covers unchecked exceptions as well, which the catch above does not see.
+      if (!connected) {
+        for (final SoapClient startedClient : soapClients.values()) {
+          stopQuietly(startedClient);
+        }
+      }
     }
   }
 
@@ -88,6 +112,10 @@
    * Builds an instance of {@link ConnectorSoapConnection}.
    *
    * @param httpClient {@link HttpClient} to use.
+   * @param session session value obtained from the login.
+   * @param soapClients started clients keyed by service name. They belong to the connection once it
+   *        is returned; if this method throws, they are stopped by
+   *        {@link #connect(HttpClient)} and must not be used any further.
    * @return A {@link ConnectorSoapConnection soperConnection} instance.
    * @throws ConnectionException if a problem occurred while building the connection.
    */
@@ -109,4 +137,21 @@
   protected MessageDispatcher getDispatcher(HttpClient httpClient) {
     return new DefaultHttpMessageDispatcher(httpClient);
   }
+
+  /**
+   * Stops a started client that no connection is going to own.
+   * <p>
+   * A failure to stop is dropped on purpose: it must neither hide the exception that made the
+   * connection attempt fail, nor keep the remaining clients from being stopped, nor turn a
+   * successful connection into a failed one.
+   *
+   * @param client the started client to stop.
+   */
+  private static void stopQuietly(SoapClient client) {
+    try {
+      client.stop();
+    } catch (MuleException | RuntimeException e) {
+      // Nothing more can be done for this client; see above for why this is not rethrown.
+    }
+  }
 }
